Once the SMS has been sent, the phone verification screen offers no way to ask for the code again. If the message never arrives, is deleted, or the code has lapsed, the only way out is to leave the screen and start over. The resend token that Firebase hands back with the first code is saved but never used. The code step should offer a way to request a fresh SMS for the same number, using that token so the request counts as a resend. Until the first code has been sent, nothing should change.

The screen has two steps, and `clickPost` decides which one runs by checking whether `phoneNumber` is visible. In the first step it calls `verifyPhoneNumber` with the typed number, a 60-second timeout and `mCallbacks`. When `onCodeSent` fires, it stores `mVerificationId` and `mResendToken`, hides the number field, shows the code field and changes the button text. From then on, the button only submits the six-digit code. `mResendToken` is declared with a comment saying it helps avoid quota errors on resends, but nothing ever reads it. The screen has no resend path at all.

The gap is real. SMS delivery is not guaranteed, and the user may simply lose the message. Today that user is stuck on a code field with nothing to type. The only way forward is the up arrow, and reopening the screen sends a brand-new request without the token. That is exactly the quota situation the token is meant to prevent.

I cannot add a button to the layout, because the change has to stay in this class. The natural place for a secondary action is the action bar, which the screen already configures for its up arrow. I will add the item in code with `menu.add` under a fixed id, `MENU_RESEND`. `onCreateOptionsMenu` will add it only when `code` is visible and `mResendToken` is set. That way the phone-number step looks exactly as it does now. `onCodeSent` already runs when the screen switches to the code step, so it will also call `invalidateOptionsMenu()` to rebuild the menu at that moment. The label has to be a literal because I cannot add a string resource here. That matches how `"Invalid code."` is already written in the sign-in failure path. `onOptionsItemSelected` will handle my id and hand everything else to `super`, so the up arrow still ends in `onSupportNavigateUp`.

The resend itself uses the `verifyPhoneNumber` overload that takes a trailing `ForceResendingToken`, with the same timeout, unit, activity and `mCallbacks` as the first call. I considered another route: show `phoneNumber` again and let `clickPost` run its first branch. That would discard the token and send a fresh request. It would also undo the rule that the number field is hidden only after a code has been sent. The number field is still there, just hidden, so its text is still the number the first code went to, and I can read it directly.

Here is how the callbacks behave on a resend. `onCodeSent` fires again, replaces `mVerificationId` and `mResendToken` with the new values, and hides the progress bar. The code the user then types is checked against the new verification id. `onVerificationCompleted` still signs the user in directly. `onVerificationFailed` hides the progress bar and enables `postButton`, just as it does after a failed first send.

I deliberately leave the button and the code text alone during a resend. `onCodeSent` never re-enables the button. If I disabled it here, a user who already had six characters typed would stay stuck until they edited the field, because the `TextWatcher` only runs when the text changes. Clearing the code has its own problem. A failed resend would re-enable the button over an empty field, and `getCredential` would then be given an empty code. So the resend only clears any `code` error left from a bad attempt and shows the progress bar.

As an example, take a user who entered a number and got to the code step, but whose SMS never arrived. Today the action bar shows only the up arrow, and their only choice is to leave. After the change, the action bar also shows "Resend code". Tapping it sends a resend request for that same number. When the new `onCodeSent` arrives, the next six-digit entry is checked against the new id. A user still on the phone-number step sees no extra item, because `code` is hidden and `mResendToken` is null.

A test should cover four things. On the first step, the options menu has no item with the resend id. After `onCodeSent`, the item exists. Choosing it keeps the number field hidden and shows the progress bar. A second `onCodeSent` replaces the stored verification id.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
     private String mVerificationId;//verification ID we got from Firebase in onCodeSent
     private PhoneAuthProvider.ForceResendingToken mResendToken; //Token that helps us avoid quota errors on resends
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    private static final int MENU_RESEND = 1; // options menu item that asks for the SMS code again
 
 
     private TextWatcher changeCode = new TextWatcher() {
@@ -182,6 +185,8 @@
                 postButton.setText(getString(R.string.続ける));
                 explain.setText( getString(R.string.お送りした６桁のコードを入力して下さい) );
                 progressBar.setVisibility(View.GONE);
+                // Rebuild the menu so the resend item appears now that we hold a token.
+                invalidateOptionsMenu();
             }
         };
     }
@@ -190,6 +195,39 @@
     public boolean onSupportNavigateUp(){
         this.finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // The resend item appears only in the code step, once onCodeSent has given us a token.
+        if( code != null && code.getVisibility() == View.VISIBLE && mResendToken != null){
+            menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if( item.getItemId() == MENU_RESEND){
+            resendVerificationCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resendVerificationCode(){
+        // The number field is only hidden, so it still holds the number the first code went to.
+        // The button and the typed code stay as they are; onCodeSent replaces mVerificationId.
+        code.setError(null);
+        progressBar.setVisibility(View.VISIBLE);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber.getText().toString(),        // Same number as the first request
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                this,               // Activity (for callback binding)
+                mCallbacks,         // OnVerificationStateChangedCallbacks
+                mResendToken);      // Token from onCodeSent, so this counts as a resend
     }
 
     public void clickPost(View v){
